The fund performance chart gives no trace when things go wrong. When the page reports an error code other than 401, nothing happens and the chart just stays empty. If the 401 message cannot be parsed or shown, the failure is swallowed. Date parse failures in the range dialog only reach stderr. A rejected range leaves no record at all. Nothing shows when polling starts or stops, or what the page was asked to draw. I want these paths to write to the Android log, at levels that match how serious each one is, so a stuck or blank chart can be diagnosed from logcat. Nothing the user sees should change.

The chart screen is driven by a loop I cannot easily observe from outside. loadChart loads the page and starts a Timer. Each tick posts to the handler and asks the page for CheckError. Depending on hasError, loadPending, dateRange and the "Loading.." text of the two percent labels, the tick then asks for the date range or one of the final series values. The answers come back on the JavascriptBridge methods. When a user reports a blank chart or a legend stuck on "Loading..", nothing in the class today says which step stalled. The whole screen runs through asynchronous JavaScript callbacks, so a debugger is a poor tool here. Log output is the natural way to follow it.

Several places drop information outright. In onGetErrorCode, only the code "401" leads anywhere. Any other code ends the chain silently. By that point onCheckError has already cleared the percent labels and called stopPolling, so the user sees an empty legend with no explanation. In onGetErrorMsg, the whole JSON parse and dialog build sits inside catch (Throwable e) {}. Suppose the server sends a message without a FaultDescription key, or something that is not JSON. Then getString throws, the catch swallows it, no dialog appears, and the user is never sent to login. In validateDateRange, a ParseException only goes to printStackTrace. On Android that output is easy to miss, and its message names only the one string that failed to parse, not both inputs.

The parse-failure path matters more than it first looks. When the user picks "DR" before the page has supplied a range, the labels still read "-". showDateRangeDialog copies those labels into the inputs. Picking a start date then calls validateDateRange with something like "05/03/2021" and "-". Parsing "-" with dd/MM/yyyy throws, the method returns false, and no dialog is shown. The picked date is simply discarded. Today that looks exactly like the picker not working. With the change, the same input writes a warning naming both strings, "05/03/2021" and "-". The return value stays false, so the user-facing behaviour is unchanged.

The other branch of validateDateRange does show a warning dialog, but nothing records it. Take start 10/05/2021 and end 01/05/2021. Today the result is the historical-not-available dialog and false. Afterwards the dialog and the false result are the same, and a warning line also records "10/05/2021 to 01/05/2021". I put the log call just before alert.show(), so it is written even if showing the dialog fails.

For onCheckError, I want the error state's transitions, not every tick. CheckError is asked on every poll tick, every 500 ms. Logging each answer would flood logcat with "" and "0". So I log a warning only when "haserror" arrives while hasError is still false. I log a debug line only when "" or "0" arrives while hasError is true. The warning names period and targetLabelId, because those say which load failed and which series was being waited on. targetLabelId can still be null if the error comes before any series request. String concatenation just prints "null" there, which is itself a useful clue.

The "cleared" message is worth having because hasError is never reset by loadChart. That method clears dateRange and loadPending but leaves hasError alone. After one error, the next period's ticks therefore only ask CheckError until the page answers "" or "0". A line saying the error cleared tells me when the new load actually got going.

In onGetErrorCode, I add an else branch with a warning naming the code. The "401" branch keeps its exact call. A code such as "500" now leaves one line saying it had no handler. The control flow is otherwise untouched, so no new dialog or navigation appears.

In onGetErrorMsg, the empty catch gets a Log.e with the throwable and the raw message. It keeps swallowing the exception, because the runnable runs on the UI thread and rethrowing would crash the activity, which is a larger change than this task wants. Including msg shows whether the server sent unexpected JSON. It is the raw text from which the dialog's FaultDescription would be taken. I deliberately log nothing from the token or tokenValue anywhere. Those values go into headers and the AddDevice call and have no place in logcat.

For the poller, I add a debug line after pollTimer.schedule naming fundAbbr and period. I add one inside stopPolling's non-null branch giving dateRange and hasError at the moment of stopping. Those two values tell me why polling ended.

A run that ends with a filled range and hasError false finished normally. An empty range with hasError true means the error path stopped it. An empty range with hasError false usually comes from loadChart stopping the previous timer after a period button has already cleared dateRange.

stopPolling is called freely: from loadChart, onDestroyView, onCheckError and the tick itself. The timer reference is never cleared, so an already-cancelled timer still logs. That is acceptable at debug level and shows how often reloads happen. I update the method's comment to say each call logs even when the timer was already cancelled, so the comment stays true. I considered nulling pollTimer to suppress repeats. That would change how stopPolling and startPolling interact, so I leave it.

I also want to know what the page was asked to draw. The WebViewClient's onPageFinished builds four different AddDevice calls from period, benchmarkShown and, for "DR", the two input fields. I log at the top of onPageFinished with the url and benchmarkShown. For "DR" I also log startDateInput and endDateInput, and for the other periods the period itself. The token is left out, as noted above. For "DR", reading startDateInput there is already what the AddDevice line below does, so the new line adds no new null risk. Those fields are only reachable for "DR" after showDateRangeDialog has assigned them.

Everything goes through one private static final TAG so logcat can be filtered to this screen. I use android.util.Log, which needs a new import next to the other android imports. I do not route through a shared helper, since nothing like that is used in this class, and the platform logger is what the rest of the Android code here would reach for. Levels follow severity. Debug is for lifecycle lines such as polling and page finished. Warning is for rejected or unparseable ranges, page errors and unhandled codes. Error is for the swallowed exception in the message dialog.

Nothing a caller sees changes. newInstance, the bridge's method names and signatures, and the AddDevice strings stay the same. So do the labels' text, the dialogs and the return values of validateDateRange. A Robolectric test in the style of the existing chart tests can pin this down with ShadowLog. Calling validateDateRange("05/03/2021", "-") should still return false and show no dialog, and should leave a warning under the tag naming both strings. Feeding onGetErrorCode "500" should log a warning and load nothing further into the WebView. Feeding onGetErrorMsg "not json" should log at error level without crashing or showing a dialog. Feeding onCheckError "haserror" twice in a row should log the warning only once.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
  * other view gets an anonymous listener.
  */
 public class FundPerformanceFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Log tag shared by every diagnostic line of this screen, so logcat can be filtered to it.
+	 */
+	private static final String TAG = "FundPerformance";
 
 	/**
 	 * Set by onCheckError; while true, a poll tick only re-asks the page for errors. It goes back
@@ -728,9 +734,16 @@
 				@Override
 				public void run() {
 					if (errorResult.equals("") || errorResult.equals("0")) {
+						if (hasError) {
+							Log.d(TAG, "Chart page error cleared");
+						}
 						hasError = false;
 					} else {
 						if (errorResult.equals("haserror")) {
+							if (!hasError) {
+								Log.w(TAG, "Chart page reported an error for period " + period
+										+ " while waiting on " + targetLabelId);
+							}
 							hasError = true;
 							loadPending = true;
 							if (targetLabelId == "textview1") {
@@ -803,6 +816,8 @@
 					public void run() {
 						if (code.equals("401")) {
 							webView.loadUrl("javascript:android.onGetErrorMsg(getErrorMessage())");
+						} else {
+							Log.w(TAG, "Chart page error code " + code + " has no handler; the chart stays empty");
 						}
 					}
 				});
@@ -832,7 +847,9 @@
 								}
 							});
 							alert.show();
-						} catch (Throwable e) {}
+						} catch (Throwable e) {
+							Log.e(TAG, "Could not show the chart error message: " + msg, e);
+						}
 					}
 				});
 		}
@@ -933,17 +950,19 @@
 			}
 		};
 		pollTimer.schedule(pollTask, 200, 500); // Timer is running on task thread
+		Log.d(TAG, "Polling started for fund " + fundAbbr + ", period " + period);
 	}
 
 	/**
 	 * The timer reference is kept after cancel, and cancelling an already-cancelled Timer has no
 	 * effect, so this is called freely. A runnable already posted to the handler can still run
-	 * once afterwards.
+	 * once afterwards. Each call is logged, even when the timer had already been cancelled.
 	 */
 	private void stopPolling() {
 		if (pollTimer != null) {
 			pollTimer.cancel();
 			pollTimer.purge();
+			Log.d(TAG, "Polling stopped; date range '" + dateRange + "', error " + hasError);
 		}
 	}
 
@@ -1007,6 +1026,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (period.equals("DR")) {
+					Log.d(TAG, "Chart page finished: " + url + ", range " + startDateInput.getText()
+							+ " to " + endDateInput.getText() + ", benchmark " + benchmarkShown);
+				} else {
+					Log.d(TAG, "Chart page finished: " + url + ", period " + period
+							+ ", benchmark " + benchmarkShown);
+				}
 				// Passes fundCode, period, the range dates (empty unless the period is "DR"), the
 				// benchmark flag, lineSetting and token to the page's AddDevice. Each value is
 				// wrapped in single quotes inside the script string.
@@ -1141,12 +1167,13 @@
 
 					}
 				});
+				Log.w(TAG, "Rejected date range " + startDate + " to " + endDate + ": start is after end");
 				alert.show();
 			} else {
 				result = true;
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse date range " + startDate + " to " + endDate, e);
 		}
 
 		return result;
